Tapping the update dialog's download button again while the package is still downloading starts a second download of the same file, and the first download's finish is then handled by the newer downloader. Repeated taps during a running download should only tell the user that the update is already downloading. A new download should be possible again once the previous one has finished or failed.

Every tap on the download button in the update dialog runs onDownloadClicked. That method assigns a fresh DownloadUtil to the downloadUtil field and calls downloadFile with the bean's URL and the fixed name "SmartZoom.apk". Nothing checks whether an earlier download is still running. Since the dialog stays open and keeps receiving progress, a second tap is easy to make. It starts a second fetch into the same file name and overwrites the field. The first download's onFinish then calls downloadUtil.install(file) on the second instance, not the one that fetched the file. The field's own comment says onFinish needs that same instance.

The field already holds the state I need. I plan to make it mean "a download is in progress". It is set when a download starts and reset to null in onFinish after install and in onFailure before the error toast. onDownloadClicked then returns early with a short toast when the field is not null. A separate boolean would express the same thing but would have to be kept in step with the field. Disabling the button inside VersionUpdateDialog would need an API on the dialog that this class does not use, so I keep the behaviour here. The toast goes through ToastUtils.showShort, like showError does, with the English text "Update is already downloading", matching the English "Version " label.

Threading is simple. onDownloadClicked runs from a click on the main thread, and both resets happen inside the runOnUiThread runnables, so every read and write of downloadUtil happens on the main thread. In onFinish, install is called before the field is cleared, so the instance that downloaded the file still installs it. The field comment currently says the downloader is created again on each tap, which will no longer be true, so I rewrite it to describe the new lifecycle. Other cases need nothing extra. If the user cancels the dialog mid-download, the download keeps going and the field stays set. A later version check shows a new dialog, and the progress callbacks update it through the updateDialogFragment field. A download tap there only shows the toast. Callers are unaffected: the other screen only starts this activity, and the view binding still calls the same four click methods.

Example: the first tap with downloadUtil null starts the download as it does today. A second tap before onFinish currently creates another DownloadUtil and a second downloadFile call for "SmartZoom.apk". With the change, it shows "Update is already downloading" and starts nothing. If the download then fails, onFailure clears the field and shows the message, so the next tap downloads again.

A test should check three things. Two taps in a row lead to exactly one downloadFile call and one toast. After onFailure, a tap starts a new download. After onFinish, install is called once on the instance that did the download, and the field ends up null.

@@ -49,7 +49,8 @@
      */
     private VersionUpdateDialog updateDialogFragment;
     /**
-     * Created again on each download tap and kept as a field because onFinish needs that same
+     * Created on a download tap and cleared when that download finishes or fails, so a non-null
+     * value means a download is running. Kept as a field because onFinish needs that same
      * instance to call install on the finished file.
      */
     private DownloadUtil downloadUtil;
@@ -133,6 +134,12 @@
 
             @Override
             public void onDownloadClicked() {
+                // A tap while a package is still downloading would start a second download of the
+                // same file, so it only tells the user the download is already under way.
+                if (null != downloadUtil) {
+                    ToastUtils.showShort("Update is already downloading");
+                    return;
+                }
                 // The package is saved under the fixed name "SmartZoom.apk" and is fetched from
                 // the URL carried by the bean that opened this dialog.
                 downloadUtil = new DownloadUtil(mContext);
@@ -174,6 +181,8 @@
                                         // handed to the same DownloadUtil instance that downloaded
                                         // it.
                                         downloadUtil.install(file);
+                                        // Cleared after install so a later tap can download again.
+                                        downloadUtil = null;
                                     }
                                 });
                             }
@@ -190,6 +199,7 @@
                                         // On failure the dialog is closed and the message is shown
                                         // as a toast, so the user can start a new check from the
                                         // settings label.
+                                        downloadUtil = null;
                                         showError(msg);
                                     }
                                 });
